When sending a prayer commitment fails after the user has left the request, the error message is built with a context that may be gone, so the app can crash instead of reporting the failure. While a commitment is on its way, the button also stays active, so impatient taps send it repeatedly and can stack up errors. Failures should always be reported safely, once per attempt, with retry still possible.

The failure branch in pray passes the fragment's context straight to Toast.makeText. The success branch checks isLiveFragment before it touches the views, but the failure branch has no check at all. The coroutine runs in its own CoroutineScope, which nothing here cancels, so the answer can arrive after the fragment is detached. At that point context is null, and Toast.makeText throws a NullPointerException on the main thread. The user gets a crash exactly when they should learn that the commitment did not go through.

The second weakness is that nothing marks a commitment as being in progress. showCount disables prayButton only when alreadyCommited is true, and that is first drawn when the successful answer comes back. Take a request with prayCount 4 and alreadyCommited false, and two quick taps on a slow connection. Today both taps reach PrayerWallRepository.pray, and if both calls fail, two messages appear one after the other. With the new code the first tap sets sending and disables the button, the second does nothing, and one failure gives one message.

For the message, I could wrap the toast in isLiveFragment as the success branch does. That avoids the crash but silently drops the failure, and the user who has moved on would believe the commitment was made. Instead I take the application context when the button is tapped, while the fragment is attached, and show the toast with it. If the user leaves before a failure arrives, context is null but the application context is still valid, so the title is shown. The view updates stay behind isLiveFragment in both branches.

For the button, disabling it directly in pray is not enough, because onItemSelected also goes through showCount and would enable it again in the middle of a call. A sending field that showCount reads covers that case. pray checks the field as well, because a recreated view starts with an enabled button until it is filled. The field is cleared as soon as the answer arrives, before the live check, so an answer that comes in while the fragment is not live cannot leave the button locked. On failure I redraw from request rather than from the item that was sent, so the button matches whatever request is kept at that moment. For the example above, the count still reads 4 and the button is enabled again, ready for a retry. The success branch still draws the returned request.

The comments on showCount and at the top of the file need to mention the waiting state and the failure path. A test should hold back the repository's answer, tap twice and check that only one call is made and that the button is disabled. It should then deliver a failure and check that the button is enabled again. A second case should detach the fragment before the failure arrives and check that the message appears without an exception.

@@ -2,7 +2,8 @@
  * Shows one prayer request with its comments and prayer count, and sends the user's commitment to
  * pray for it. onItemSelected keeps the request, fills the views and builds one TextView per
  * comment. pray sends the kept request through PrayerWallRepository, then redraws only the count
- * and the button from the request it gets back.
+ * and the button from the request it gets back. If that fails, it shows the error and redraws them
+ * from the kept request, so the user can try again.
  */
 package com.vallenor.library.fragment.prayerwall
 
@@ -32,6 +33,9 @@
 
     private lateinit var binding: PrayerWallPostDetailBinding
     private var request: PrayRequest? = null
+
+    // True from the tap on the button until the repository has answered.
+    private var sending = false
 
     override fun getSelectedItem(): PrayRequest? = request
 
@@ -63,19 +67,32 @@
     private fun showCount(item: PrayRequest) {
         binding.prayCount.text = getQuantityString(R.plurals.prayerwall_pray_count, item.prayCount, item.prayCount)
         // Once the user has committed, the button is disabled and reads as praying, so a request
-        // can be committed to only once from here.
-        binding.prayButton.isEnabled = !item.alreadyCommited
+        // can be committed to only once from here. It is also disabled while a commitment is being
+        // sent, but keeps its text until the answer arrives.
+        binding.prayButton.isEnabled = !item.alreadyCommited && !sending
         binding.prayButton.setText(if (item.alreadyCommited) R.string.prayerwall_praying else R.string.prayerwall_pray)
     }
 
     private fun pray() {
+        if (sending) return
         val item = request ?: return
         val wall = area ?: return
+        // The fragment's own context is null once it is detached, and a failure that arrives after
+        // that must still reach the user.
+        val appContext = context?.applicationContext ?: return
+        sending = true
+        showCount(item)
         // The coroutine runs on the main thread while the repository call runs, and the views are
         // updated only if the fragment is still live when the answer arrives.
         CoroutineScope(Dispatchers.Main).launch {
-            when (val result = PrayerWallRepository.pray(wall, item)) {
-                is Either.Left -> Toast.makeText(context, result.value.title, Toast.LENGTH_LONG).show()
+            val result = PrayerWallRepository.pray(wall, item)
+            sending = false
+            when (result) {
+                is Either.Left -> {
+                    Toast.makeText(appContext, result.value.title, Toast.LENGTH_LONG).show()
+                    // Redrawing the kept request enables the button again for another try.
+                    if (isLiveFragment) request?.let { showCount(it) }
+                }
                 is Either.Right -> if (isLiveFragment) showCount(result.value)
             }
         }
